Stored logs are only ever cleared out by size. An app that logs very little never reaches the size limit, so files from weeks or months ago stay on the device indefinitely. Please let an app that uses the cleaner also set an age limit in whole days, so that preparing the log directory removes log files older than that. The limit must be off unless set, leaving current behaviour unchanged. Today's log must never be removed, nor anything in the directory that is not a dated log file. It should also be possible to run the age cleanup alone and learn how many files went.

The documentation of findLatestLogFile says that the log directory is trimmed once it reaches the configured size limit, and that the most recent file is then returned if it belongs to today. Size is the only thing that prompts a cleanup there. prepareLogDirectory resolves the "logs/" directory and hands it straight to findLatestLogFile, so it adds no cleanup of its own. An install that writes a few lines a day can stay under the limit for a very long time, and nothing in that path asks how old the files are.

What is missing is a second, independent criterion. I want it as a number of days held on the instance, next to contextRef, latestLogFile and logDirectory, which are already plain public fields. A public int called maxLogAgeDays fits that style, and its natural default of 0 can mean that no age limit applies. Anyone who never touches the field gets the same sequence as now: the directory is resolved, then the latest file is looked up, with nothing deleted on account of age.

I could put the age check inside findLatestLogFile, but that method is static and takes only the directory. It has no access to an instance setting, and giving it a fixed limit would change results for everyone who calls it directly. Carrying the limit in LoggingConfig is another route, but that class probably mirrors settings that come from elsewhere, and widening it for a local housekeeping option seems too much. So the work goes into its own static method, deleteExpiredLogs, which takes the directory and the limit, and prepareLogDirectory calls it. The documentation of findLatestLogFile should say that it pays no attention to age, because a reader could otherwise assume both limits apply there.

Order matters. The expired files should go before findLatestLogFile runs. That way the lookup sees only files that are meant to stay, and the size check measures the directory after the old files have gone, so newer logs are less likely to be trimmed to make room for ones that were due to disappear anyway. It also means latestLogFile is assigned after the deletion, so it is not left pointing at a file the cleanup has just removed.

For the age itself I use LogFileHelper.getFileDate, because the class already relies on it to decide whether a file is from today. Using lastModified instead would bring in a second notion of a log's date, and the two could disagree about the same file. What getFileDate returns for a name it cannot interpret still has to be checked; a zero or negative value is a likely answer. Such a value would look extremely old, so I treat anything at or below 0 as having no usable date and keep the file. Sub-directories are skipped through isFile for a similar reason: they are not log files.

Today's file needs its own protection. With a limit of one day, a cutoff 24 hours back is nearly always enough, but a calendar day can last 25 hours when clocks go back. A file dated just after midnight could then be more than 24 hours old while still being today's log. Asking DateUtils.isToday as well as comparing with the cutoff closes that gap, and it costs nothing for files inside the limit because the comparison comes first.

Take a current time of 1700000000000 and a directory below its size limit, holding one file dated 1699000000000 and another dated 1699500000000. At present, preparing the directory leaves both in place, since nothing looks at their age. With a limit of 7, the cutoff becomes 1700000000000 minus 604800000, which is 1699395200000. The first file falls before it and is deleted, the second falls after it and stays, and the count returned is 1. With the limit left at 0, the method returns 0 before it even lists the directory.

The remaining edges are small. A null directory gives 0, which matches the way findLatestLogFile tolerates null, and so does a path that cannot be listed. A file that refuses to be deleted is not counted and simply gets another chance next time. The multiplication by DAY_IN_MILLIS happens in long arithmetic, so even a very large number of days does not overflow; it just yields a cutoff so far back that nothing expires.

Nothing changes about when preparation happens at all. The cleanup sits inside the same condition, so without a live context, under low memory, without config or with a level of 0, no file is removed for its age. The method documentation should mention the new step, and because deleteExpiredLogs throws no checked exception, the existing IOException handling keeps its meaning.

Tests should pin down that a limit of 0 or a negative one deletes nothing, that a file just past the cutoff goes while one just inside it stays, and that today's file survives a limit of 1. I would also cover a sub-directory and a file with a date of 0, both of which must remain. Finally, one test through prepareLogDirectory should confirm that an expired file is gone by the time latestLogFile is set.

@@ -23,9 +23,16 @@
     public File logDirectory;
 
     /**
+     * Age limit for stored logs in days, applied by {@link #prepareLogDirectory()}. 0 or less
+     * means that logs are never removed because of their age.
+     */
+    public int maxLogAgeDays;
+
+    /**
      * Trims the log directory once it reaches the configured size limit, then returns the most
      * recently modified log file if it was modified today, otherwise a file from
-     * {@link LogFileHelper#createLogFile(File)}. Returns null for a null directory.
+     * {@link LogFileHelper#createLogFile(File)}. Returns null for a null directory. The age of the
+     * files plays no part in the trim, see {@link #deleteExpiredLogs(File, int)} for that.
      *
      * @param logDirectory directory holding the log files
      * @return logFile
@@ -69,9 +76,50 @@
     }
 
     /**
+     * Deletes the log files whose derived date lies more than the given number of days back.
+     * Today's file, sub-directories and files without a usable date are always kept. Does nothing
+     * for a null directory or when maxAgeDays is 0 or less.
+     *
+     * @param logDirectory directory holding the log files
+     * @param maxAgeDays   age limit in days
+     * @return number of files deleted
+     */
+    public static int deleteExpiredLogs(File logDirectory, int maxAgeDays) {
+        if (logDirectory == null || maxAgeDays <= 0) {
+            return 0;
+        }
+        File[] files = logDirectory.listFiles();
+        // listFiles gives null when the path cannot be listed.
+        if (files == null) {
+            return 0;
+        }
+        long oldestAllowed = System.currentTimeMillis() - maxAgeDays * DateUtils.DAY_IN_MILLIS;
+        int deletedCount = 0;
+        for (File file : files) {
+            // A file that cannot be deleted is not counted and is tried again on the next call.
+            if (file.isFile() && isExpired(file, oldestAllowed) && file.delete()) {
+                deletedCount++;
+            }
+        }
+        return deletedCount;
+    }
+
+    private static boolean isExpired(File logFile, long oldestAllowed) {
+        long fileDate = LogFileHelper.getFileDate(logFile);
+        // Without a usable date the age is unknown, so the file is kept.
+        if (fileDate <= 0) {
+            return false;
+        }
+        // A day can last 25 hours when clocks go back, so the cutoff alone does not protect
+        // today's file under a limit of one day.
+        return fileDate < oldestAllowed && !DateUtils.isToday(fileDate);
+    }
+
+    /**
      * Does nothing without a live context, under low memory, without config, or when config.level
      * is 0. An IOException is swallowed, which can leave logDirectory set while latestLogFile
-     * keeps its old value.
+     * keeps its old value. When {@link #maxLogAgeDays} is above 0, expired log files are deleted
+     * before the latest one is looked up.
      */
     public final void prepareLogDirectory() {
         try {
@@ -85,6 +133,8 @@
                     && config.level != 0) {
                 logDirectory = DiskUtils.getInsatbugLogDirectory(
                         "logs/", context);
+                // Expired files go first, so the size check only measures logs that may stay.
+                deleteExpiredLogs(logDirectory, maxLogAgeDays);
                 // get latest saved log file
                 latestLogFile = findLatestLogFile(logDirectory);
             }
